Every state name packet from the equipment is handed to every registered listener, even when the name is the same as last time. A listener that only cares about the equipment moving from one state to another has to remember the previous name and filter repeats itself. Let a listener on the helper register to hear only about names that differ from the one before, with the first name counting as a change. Existing registrations must keep hearing every packet, removing or clearing must cover both kinds, and a listener registered both ways must hear each value once.

Today process_GCStateNamePacket builds a new FEStateNameData for each name packet, stores it in mustLock.dataFEStateName and calls notifyFEStateNameData at once. The comment above it says outright that this happens even when the name has not changed. There is one listener set, mListeners, and whatever is in it gets every value. That suits a listener that wants to know a read was answered, because the repeat is the answer. It is awkward for one that only reacts to a change of state, since it cannot tell a repeat from news without keeping its own copy of the last name.

The helper is the natural place for that comparison. It already holds the previous value at the moment the new one arrives, and it holds it under the lock. A listener doing the same filtering has to start from nothing, so it treats the first callback it sees as a change even if the name has been stable for an hour. With several such listeners, the same small piece of state is repeated in each.

I don't want to suppress repeats for everyone. The present comment describes delivery of unchanged names as intended, and callers may well use the callback to learn that sendReadFEStateName has been answered. So the choice has to belong to the listener. A single switch on the helper would be shorter, but one device's helper is probably shared by all parties interested in that device, and one of them turning the switch would silence the others.

That leaves a second way to register, addNameChangeListener, backed by a second CopyOnWriteArraySet next to the first. I considered wrapping the listener in a filtering object and putting the wrapper in mListeners, but then removeListener would no longer find it by the reference the caller passes in, and every wrapper would carry its own previous name. Two sets of plain listeners keep removal simple. The new method sits on the helper itself and not on the FEStateName interface, so for now it serves code that holds the helper. BTLEDevice constructs the helper with just an observer, and that constructor call needs no change.

The comparison belongs inside the synchronized block. I take the old value before overwriting it, build the new one, and call it a change when there was no old value or when the two getFEStateName results are not equal. Comparing the wrapped values and not the raw string from the packet matters, because FEStateNameData turns a missing name into an empty string. Two packets without a name in a row are therefore equal, and the equals call never runs on null. The comparison is exact, so a difference in case or spacing counts as a change; I see no ground for guessing that two different texts mean the same state.

The timestamp must not take part. Each packet has its own getTimeMs, so comparing it would make practically every value look new. The stored data is still replaced on every packet, so getFEStateNameData goes on returning the latest time along with the name, and registerCapability still follows each packet as it does now.

Take three packets named "Idle", "Idle" and "In Use". Under the present lines a registered listener gets three callbacks, the second of which tells it nothing new about the state. Under the new lines a listener added through addListener still gets those three, while one added through addNameChangeListener gets two: the first "Idle", because nothing preceded it, and then "In Use". If "Idle" comes back afterwards, that is a third change, since only the immediately preceding name counts.

The early return in notifyFEStateNameData needs care. It now has to give up only when nobody would receive this particular value. If mListeners is empty and the name is a repeat, posting would be pointless even with change listeners present. If the name is new, change listeners alone are reason enough to post. With only a change listener registered, the second "Idle" above posts nothing at all.

A listener could end up in both sets, and two loops in the runnable would then call it twice. Checking the first set from the second loop is tempting but fragile: a listener that takes its first value and, inside the callback, switches from one registration to the other would be called again for that same value. So the runnable first gathers its receivers into a fresh CopyOnWriteArraySet copied from mListeners, adds the change listeners when the name changed, and runs one loop over the result. Duplicates vanish, and the ordinary listeners keep their order and come first. Iterating a copy-on-write set already works on a snapshot, so ordinary listeners see nothing different there. The cost is one small copy per delivery, which is negligible for a handful of listeners.

Whether the name changed is settled when the packet is processed, while the sets are consulted when the runnable runs, as mListeners is today. A change listener added after a name has arrived is not called with that name once its delivery has run. It can register first and then call getFEStateNameData, which leaves no gap. I say so in the method's comment, because otherwise someone could wait for a callback that only comes with the next change. Whether a helper outlives a reconnect still has to be checked; if it does, the same name after reconnecting is not a change.

Removal has to stay a single gesture. removeListener takes the listener out of both sets and clearListeners empties both, so existing teardown code does not leave a change listener behind. The comment on the lock also needs a word, since process_GCStateNamePacket now reads the old value as well as writing the new one.

Tests should pin down the three-packet sequence for each kind of listener, a listener registered both ways getting exactly three calls, two missing names in a row giving a single change, and silence for both kinds after removeListener and clearListeners. One more should switch registration inside the callback and confirm that the value is not delivered twice. Another should check that after a repeat getFEStateNameData returns the later timestamp even though the change listener heard nothing.

@@ -5,6 +5,9 @@
  * the lock, stored as the latest value, posted to listeners on the callback handler, and followed
  * by registerCapability for FEStateName. getFEStateNameData returns null until the first name
  * packet is processed.
+ *
+ * A listener added through addNameChangeListener is passed only the values whose name differs from
+ * the name before it; one added through addListener is passed every value.
  */
 package com.ralrevio.connector.conn.characteristics.fitequip;
 
@@ -37,8 +40,14 @@
     private final CopyOnWriteArraySet<Listener> mListeners = new CopyOnWriteArraySet<Listener>();
 
     /**
-     * Guards the latest name data. Writes happen in process_GCStateNamePacket and reads in
-     * getFEStateNameData.
+     * Listeners that are told only about a name that differs from the one before it. A listener may
+     * be in both sets; it is then given every value, once.
+     */
+    private final CopyOnWriteArraySet<Listener> mNameChangeListeners = new CopyOnWriteArraySet<Listener>();
+
+    /**
+     * Guards the latest name data. Writes happen in process_GCStateNamePacket, which also compares
+     * each new name with the one it replaces, and reads in getFEStateNameData.
      */
     private final MustLock mustLock = new MustLock();
 
@@ -58,14 +67,30 @@
         mListeners.add(listener);
     }
 
+    /**
+     * Register a listener that is called only when the state name differs from the previous one. The
+     * first name received counts as a change.
+     * <p>
+     * The listener is not called with a name that was delivered before it was added. Use
+     * {@link #getFEStateNameData()} after registering to pick up the current name.
+     * <p>
+     * {@link #removeListener(Listener)} and {@link #clearListeners()} apply to these listeners too.
+     */
+    public void addNameChangeListener(Listener listener) {
+        mNameChangeListeners.add(listener);
+    }
+
     @Override
     public void removeListener(Listener listener) {
+        // The listener is dropped whichever way it was registered.
         mListeners.remove(listener);
+        mNameChangeListeners.remove(listener);
     }
 
     @Override
     public void clearListeners() {
         mListeners.clear();
+        mNameChangeListeners.clear();
     }
 
     @Override
@@ -96,10 +121,18 @@
         synchronized (mustLock) {
             final long timeMs = packet.getTimeMs();
 
-            // Every packet replaces the stored data and is delivered, even when the name has not
-            // changed.
-            mustLock.dataFEStateName = new FEStateNameData(timeMs, packet.getFEStateName());
-            notifyFEStateNameData(mustLock.dataFEStateName);
+            final Data previous = mustLock.dataFEStateName;
+            final Data latest = new FEStateNameData(timeMs, packet.getFEStateName());
+
+            // Only the names are compared, as the time differs with each packet. FEStateNameData
+            // has already turned a missing name into an empty string.
+            final boolean nameChanged = previous == null
+                    || !latest.getFEStateName().equals(previous.getFEStateName());
+
+            // Every packet replaces the stored data and is delivered to mListeners, even when the
+            // name has not changed.
+            mustLock.dataFEStateName = latest;
+            notifyFEStateNameData(latest, nameChanged);
 
             // Called for every name packet, not only the first.
             registerCapability(Capability.CapabilityType.FEStateName);
@@ -110,21 +143,28 @@
     // Implementation
     /////////////////////////////////////////////////////////////////////////////////
 
-    private void notifyFEStateNameData(final Data data) {
+    private void notifyFEStateNameData(final Data data, final boolean nameChanged) {
         logger.v("notifyFEStateNameData", data);
 
-        // When no listeners exist nothing is posted, though the value stays available from
-        // getFEStateNameData.
-        if (mListeners.isEmpty())
+        // When no listener would receive this value nothing is posted, though the value stays
+        // available from getFEStateNameData.
+        if (mListeners.isEmpty() && (!nameChanged || mNameChangeListeners.isEmpty()))
             return;
 
-        // Listeners run later on mCallbackHandler, outside the lock, over the listener set as it
-        // is when the runnable runs.
+        // Listeners run later on mCallbackHandler, outside the lock, over the listener sets as they
+        // are when the runnable runs.
         mCallbackHandler.post(new Runnable() {
 
             @Override
             public void run() {
-                for (Listener listener : mListeners) {
+                // Gathered in one set first, so a listener registered both ways, or one that
+                // switches during its callback, gets this value only once.
+                final CopyOnWriteArraySet<Listener> receivers = new CopyOnWriteArraySet<Listener>(mListeners);
+                if (nameChanged) {
+                    receivers.addAll(mNameChangeListeners);
+                }
+
+                for (Listener listener : receivers) {
                     listener.onFEStateNameData(data);
                 }
             }
